When a dose is marked for today, the readings the server returns are written to storage in the job's finishing callback, on the main thread, so a slow write can stall the screen. The day they are filed under is also worked out only then, so an update sent just before midnight is filed under the next day. Storage should happen in the background, under the day the update was made, and finish before observers hear of the result. The reading operations should share one way of running jobs. What observers receive must stay the same.

The core problem sits in `pushDayUpdates`. Its `onJobStarted` sends the readings, but `onJobFinished` then calls `MedicationDataManager.saveReadingsFromServer`. `onJobFinished` has to run on the main thread, because it sets `_readingResult.value` and LiveData accepts that only there. So the storage call runs on the main thread too, right after the user taps a status, which is when a stall is most noticeable.

The file already shows the better arrangement. `publishReadingResult` fetches today's readings and saves them inside `onJobStarted`, and its `onJobFinished` only picks which result to post. That also tells me `saveReadingsFromServer` is already called from the background part of a job, so moving the other call there puts it in no new kind of place.

The second fault is about time. `updateDayStatus` decides whether the update is for today and, if so, passes the medication id as `s`. The start and end of the day are computed much later, in `onJobFinished`, from a fresh `System.currentTimeMillis()`. The two decisions can therefore refer to different days, with a network round trip between them.

Take a concrete input: the status is "taken", `specificTimeStamp` is 0, and the call happens on 3 May at 23:59:58. `consumedTime` becomes that moment and `s` is the medication id. If the reply arrives on 4 May at 00:00:01, the present lines store the returned readings with the start and end of 4 May. What the store does with readings outside the range it is given still has to be checked, but the range is wrong for this update either way.

With the new lines, `updateDayStatus` reads the clock once into `now`, which is 3 May at 23:59:58. The same value sets `consumedTime`, goes into `isSameDay` when a timestamp is given, and reaches `pushDayUpdates` as `updateTime`. The storage range is then the start and end of 3 May, however late the reply comes in.

Now an ordinary input: the same call at 10:00 with a reply a second later. The present lines and the new lines both store under the same day, with the same id, and then post the same result. The only difference is that the write happens inside the job's background step. For an update dated last week, `s` is null under both, so nothing is stored and the result is still posted.

`publishReadingResult` has a smaller version of the same flaw, since it reads the clock separately for `startDate` and `endDate`. If midnight falls between the two reads, the range covers two days. Taking both from one `now` costs nothing and keeps the two storage paths consistent.

Moving a single call would fix the stall, but nothing would keep storage work from drifting back into the finishing callback. Four operations each write out their own `AsyncJobListener` with a nullable captured variable, and `syncMedicationReadings` and `fetchMedicationReadings` have identical bodies. I want one private function, `runReadingJob`, that takes the background work and the publishing step as separate lambdas. The work lambda returns the result, so there is an obvious place to finish storage first, and the `!!` operators that the captured variable forces on `publishReadingResult` and `pushDayUpdates` are no longer needed.

I considered making the helper generic so that it could carry any outcome. It would then need an initial value and explicit type arguments at call sites, for little gain. Tying it to `ApiResult<MedicationReadingResponse>?` suits every operation that ends in a reading result and keeps the call sites short. Its result starts as null, as the local variables do today, so the publishing step still receives null if the work never assigns anything.

I also considered folding the send and the follow-up fetch into one job, since `fetchMedicationReadings` sends, returns to the main thread and only then calls `publishReadingResult`. I am leaving that chain alone. `publishReadingResult` is public and has its own rule about which result wins, and merging the jobs would change how they interleave with other queued work. For the duplicated pair, `syncMedicationReadings` can simply call `fetchMedicationReadings`. The day view model uses both names, and the other view models use `fetchMedicationReadings`, so both stay with their current signatures.

The conditions for storing must not shift along the way. `publishReadingResult` saves only when the call succeeded and the body's own `success` flag is true. `pushDayUpdates` asks for less: an id, a response body and non-null `data`. That difference may or may not be deliberate, but tightening it would change what ends up in storage, so I keep each condition as it is. The rule that `apiResult` wins over the fetched result when it is not null also stays, written as `apiResult ?: result`.

Order matters for observers. The comment in `pushDayUpdates` says the fragment's observer rebuilds the calendar when the result is posted, so the returned readings have to be stored by then. The save is part of the work lambda and the post happens in the publishing lambda, so the save still comes first. The result is also still posted when it is null or failed. One thing to check is how the job runner treats an exception thrown in `onJobStarted`, because a failing save would now surface there instead of in `onJobFinished`.

In `updateDayStatus`, only the source of the current time changes. The skipped branch still uses the start of the day, the other branch still uses the exact moment, and `timeZone` is still taken from `getTimeZoneOffsetMillis` when no timestamp is given. I do not merge that call with `getOffsetAt`, because nothing here shows that the two agree. The comment at the top of the file also needs adjusting, so that it says storage belongs to `onJobStarted` and points to the shared helper.

Tests should pin down where and when storage happens. With a job runner that lets the two callbacks be driven by hand, a test can check that `saveReadingsFromServer` has run once `onJobStarted` returns, and that `readingResult` changes only in `onJobFinished`. A second test should let the clock pass midnight between the update and the reply, and expect the range of the earlier day. Others should cover a past-day update that stores nothing yet posts its result, a null send result that is still posted, and `publishReadingResult` preferring a result passed to it over the one it fetched.

@@ -1,8 +1,9 @@
 /*
  * Runs medication reading work through jobs from AsyncJobRunnerFactory and publishes the outcomes
  * in two LiveData fields that the view model exposes. Each operation hands over a listener:
- * onJobStarted does the work and stores its outcome in a captured local var, and onJobFinished
- * publishes it. Because onJobFinished sets LiveData.value, which LiveData allows only on the main
+ * onJobStarted does the work, saving readings included, and keeps its outcome in a captured local
+ * var, and onJobFinished publishes it. Operations that end in a reading result share runReadingJob
+ * for this. Because onJobFinished sets LiveData.value, which LiveData allows only on the main
  * thread, the runner must call it there. Sending readings chains into publishReadingResult, which
  * fetches today's readings, saves them on success and posts to readingResult.
  */
@@ -42,17 +43,7 @@
         get() = MedicationDataManager.getUnsyncedReadings()
 
     fun syncMedicationReadings() {
-        // Bridges the two callbacks; it stays null unless onJobStarted assigns it.
-        var result: ApiResult<MedicationReadingResponse>? = null
-        AsyncJobRunnerFactory.createJob(object : AsyncJobListener {
-            override fun onJobStarted() {
-                result = sendMedicationReadings(broadcast = false)
-            }
-
-            override fun onJobFinished() {
-                publishReadingResult(result)
-            }
-        })
+        fetchMedicationReadings()
     }
 
 
@@ -80,47 +71,32 @@
      */
     fun publishReadingResult(apiResult: ApiResult<MedicationReadingResponse>? = null) {
 
-        // Start and end of today
-        val startDate = ForesightDateUtils.getStartOfDayMillis(System.currentTimeMillis())
-        val endDate = ForesightDateUtils.getEndOfDayMillis(System.currentTimeMillis())
+        // Start and end of today, both from one clock reading so they cannot straddle midnight
+        val now = System.currentTimeMillis()
+        val startDate = ForesightDateUtils.getStartOfDayMillis(now)
+        val endDate = ForesightDateUtils.getEndOfDayMillis(now)
 
         // Fetch today's readings and store them when the server reports success
-        var result: ApiResult<MedicationReadingResponse>? = null
-        AsyncJobRunnerFactory.createJob(object : AsyncJobListener {
-            override fun onJobStarted() {
-                result = MedicationReadingSync.fetchMedicationReadings(startDate, endDate)
-
-                // Readings are saved only when the call succeeded and the body's own success flag
-                // is true; the result is published either way.
-                if (result != null && result!!.isSuccess) {
-                    val response = result!!.responseBody
-                    if (response != null && response.success) {
-                        MedicationDataManager.saveReadingsFromServer(response.data, startDate, endDate)
-                     }
+        runReadingJob({
+            val result: ApiResult<MedicationReadingResponse>? = MedicationReadingSync.fetchMedicationReadings(startDate, endDate)
+
+            // Readings are saved only when the call succeeded and the body's own success flag
+            // is true; the result is published either way.
+            if (result != null && result.isSuccess) {
+                val response = result.responseBody
+                if (response != null && response.success) {
+                    MedicationDataManager.saveReadingsFromServer(response.data, startDate, endDate)
                 }
             }
-            override fun onJobFinished() {
-                 if (apiResult != null) {
-                     _readingResult.value = apiResult
-                 } else {
-                    _readingResult.value = result
-                 }
-            }
-        })
+            result
+        }) { result ->
+            _readingResult.value = apiResult ?: result
+        }
 
     }
 
     fun fetchMedicationReadings() {
-        var result: ApiResult<MedicationReadingResponse>? = null
-        AsyncJobRunnerFactory.createJob(object : AsyncJobListener {
-            override fun onJobStarted() {
-                result = sendMedicationReadings(broadcast = false)
-            }
-
-            override fun onJobFinished() {
-                publishReadingResult(result)
-            }
-        })
+        runReadingJob({ sendMedicationReadings(broadcast = false) }) { publishReadingResult(it) }
     }
 
     /**
@@ -131,6 +107,8 @@
      */
     fun updateDayStatus(dayMedication: MedicationDay, updatedStatus: String, specificTimeStamp: Long = 0) {
 
+        // Read once, so the times set here and the day used for storage belong together.
+        val now = System.currentTimeMillis()
         val updatedDayMedications = ArrayList<MedicationDay>()
         var dayIndex: Int? = null
         var customDeviceUUID: String? = null
@@ -143,7 +121,7 @@
         if (updatedStatus.equals("skipped", ignoreCase = true)) {
             if (dayMedication.consumedTime == 0L) {
                 if (specificTimeStamp == 0L) {
-                    dayMedication.consumedTime = ForesightDateUtils.getStartOfDayMillis(System.currentTimeMillis())
+                    dayMedication.consumedTime = ForesightDateUtils.getStartOfDayMillis(now)
                     dayMedication.timeZone = ForesightDateUtils.getTimeZoneOffsetMillis().toString()
                 } else {
                     dayMedication.consumedTime = ForesightDateUtils.getStartOfDayMillis(specificTimeStamp)
@@ -155,7 +133,7 @@
             }
         } else if (!updatedStatus.equals("unconsumed", ignoreCase = true)) {
             if (specificTimeStamp == 0L) {
-                dayMedication.consumedTime = System.currentTimeMillis()
+                dayMedication.consumedTime = now
                 dayMedication.timeZone = ForesightDateUtils.getTimeZoneOffsetMillis().toString()
             } else {
                 dayMedication.consumedTime = specificTimeStamp
@@ -167,7 +145,7 @@
         }
         // A missing timestamp counts as today. Only updates for today pass the medication id,
         // which pushDayUpdates needs in order to store today's returned readings.
-        if (specificTimeStamp == 0L || ForesightDateUtils.isSameDay(System.currentTimeMillis(), specificTimeStamp)) {
+        if (specificTimeStamp == 0L || ForesightDateUtils.isSameDay(now, specificTimeStamp)) {
             customDeviceUUID = dayMedication.medicationId
         }
         dayMedication.status = updatedStatus
@@ -175,32 +153,50 @@
         updatedDayMedications.add(dayMedication)
         // Rescheduling runs with the new status and times already set, before the push job starts.
         MedicationReminderScheduler.rescheduleDayMedication(dayMedication)
-        pushDayUpdates(dayIndex, updatedDayMedications, customDeviceUUID)
-    }
-
-    /**
-     * id is the frequency index of an entry that was unconsumed before the update; s is non-null
-     * only for updates dated today.
-     */
-    private fun pushDayUpdates(id: Int?, dayMedications: ArrayList<MedicationDay>, s: String?) {
+        pushDayUpdates(dayIndex, updatedDayMedications, customDeviceUUID, now)
+    }
+
+    /**
+     * Runs work in the background step of a job and then hands its result to publish on the main
+     * thread. Anything that touches storage belongs in work. publish gets null if work never
+     * delivers a result.
+     */
+    private fun runReadingJob(
+        work: () -> ApiResult<MedicationReadingResponse>?,
+        publish: (ApiResult<MedicationReadingResponse>?) -> Unit
+    ) {
         var result: ApiResult<MedicationReadingResponse>? = null
         AsyncJobRunnerFactory.createJob(object : AsyncJobListener {
             override fun onJobStarted() {
-                result = sendMedicationReadings(MedicationDataManager.buildSendMedicationReadingRequest(MedicationDataManager.convertDayEntriesToReadings(dayMedications), id), false)
+                result = work()
             }
 
             override fun onJobFinished() {
-                // Today's returned readings are stored only when an id was passed
-                if (s != null && result != null && result!!.responseBody != null && result!!.responseBody!!.data != null) {
-                    MedicationDataManager.saveReadingsFromServer(result!!.responseBody!!.data, ForesightDateUtils.getStartOfDayMillis(System.currentTimeMillis()), ForesightDateUtils.getEndOfDayMillis(System.currentTimeMillis()), s)
-                }
-                // Posted even when null or failed, so the fragment's observer still rebuilds the
-                // calendar.
-                _readingResult.value = result
-
-            }
-
+                publish(result)
+            }
         })
+    }
+
+    /**
+     * id is the frequency index of an entry that was unconsumed before the update; s is non-null
+     * only for updates dated today. updateTime is when the update was made, and its day is the one
+     * the returned readings are stored under, even if the reply arrives after midnight.
+     */
+    private fun pushDayUpdates(id: Int?, dayMedications: ArrayList<MedicationDay>, s: String?, updateTime: Long) {
+        runReadingJob({
+            val result: ApiResult<MedicationReadingResponse>? = sendMedicationReadings(MedicationDataManager.buildSendMedicationReadingRequest(MedicationDataManager.convertDayEntriesToReadings(dayMedications), id), false)
+
+            // The returned readings are stored only when an id was passed
+            val response = result?.responseBody
+            if (s != null && response != null && response.data != null) {
+                MedicationDataManager.saveReadingsFromServer(response.data, ForesightDateUtils.getStartOfDayMillis(updateTime), ForesightDateUtils.getEndOfDayMillis(updateTime), s)
+            }
+            result
+        }) { result ->
+            // Posted even when null or failed, so the fragment's observer still rebuilds the
+            // calendar.
+            _readingResult.value = result
+        }
 
     }
 
